When a cursor column lookup or an unsigned 64-bit read fails, the exception doesn't identify the input that caused it. Both errors should give enough detail to find the bad column or value from a stack trace alone, while keeping their exception types.

getColumnIndexSafe tries columnName first, then passes the same name wrapped in backticks to getColumnIndexOrThrow. When both attempts miss, the exception comes from the second call, which only ever receives the backticked string. Its message therefore probably quotes a name the caller never passed, and whether it also lists the cursor's columns depends on the Cursor implementation. The overflow branch of readUInt64 is vaguer still: it throws a fixed sentence about BigInt that says neither which value was too large nor where in the buffer it sat.

For the lookup, I keep getColumnIndexOrThrow as the second attempt and catch its IllegalArgumentException. I then throw a new IllegalArgumentException that carries the name as passed, the contents of cursor.columnNames and the caught exception as its cause. Replacing the call with a second getColumnIndex and a negative check would also work, but it would discard whatever detail the cursor itself supplies. Code that catches IllegalArgumentException still works, and successful lookups return the same index as before. For a cursor with columns id and name, looking up order now fails with "No column 'order', with or without backticks, in [id, name]", where today the only name handed to the throwing call is `order` in backticks.

In readUInt64 the exception stays a RuntimeException, and the high word's four bytes are still consumed before it is thrown. That makes buffer.position() - 4 the offset where the value starts, and high ushr 32 gives back the unsigned high word. If a big-endian buffer at position 16 holds 80 00 00 00 as the high word, the present text is the BigInt sentence, while the new one reads "UInt64 at position 16 exceeds Long.MAX_VALUE: high word is 0x80000000". I don't read the low word just for the message, because a truncated buffer would then throw BufferUnderflowException instead and hide the overflow.

Both message texts change, so any code that matches on the old wording would notice; I consider that unlikely, but it still has to be checked. Tests should pin the exception types, the unquoted column name together with the column list, and the preserved cause. For the overflow they should pin the reported offset and hex word, and confirm that the buffer ends up four bytes past the start of the value. A column stored only in its backticked form must still be found.

@@ -71,15 +71,22 @@
         /**
          * Looks the name up as given first, and retries with it wrapped in backticks only when
          * getColumnIndex reports a miss with a negative index, so a column stored as `order` is
-         * still found when the caller passes order. If neither form exists, getColumnIndexOrThrow
-         * throws IllegalArgumentException, so a returned index is never negative.
+         * still found when the caller passes order. If neither form exists, it throws
+         * IllegalArgumentException naming the column as passed and the columns the cursor has, so
+         * a returned index is never negative.
          */
         @JvmStatic
         fun getColumnIndexSafe(cursor: Cursor, columnName: String): Int {
             val index = cursor.getColumnIndex(columnName)
-            return if (index >= 0) {
-                index
-            } else cursor.getColumnIndexOrThrow("`" + columnName + "`")
+            if (index >= 0) {
+                return index
+            }
+            try {
+                return cursor.getColumnIndexOrThrow("`" + columnName + "`")
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("No column '$columnName', with or without backticks, in " +
+                        cursor.columnNames.contentToString(), e)
+            }
         }
 
         /**
@@ -865,7 +872,10 @@
             // throw a RuntimeException instead of returning a negative number. By the time it
             // throws, the high word's four bytes have already been consumed.
             if (high < 0L) {
-                throw RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt")
+                // high is already shifted, so ushr 32 recovers the unsigned word, and the value
+                // starts four bytes before the current position.
+                throw RuntimeException("UInt64 at position " + (buffer.position() - 4) +
+                        " exceeds Long.MAX_VALUE: high word is 0x" + (high ushr 32).toString(16))
             }
             return readUInt32(buffer) + high
         }
